Building a stage fails or misbehaves silently when the map data doesn't match what the builder expects. If a map needs more distinct sprite ids than the id list holds, or has no spawn record and no object that can be the primary, loading dies with a bare array index error that says nothing about the map. Property records with keys the builder doesn't know are dropped without a trace. A developer should be able to switch on diagnostics that name the problem and its values, and get a short summary of each loaded level. Release builds must behave exactly as they do now.

The builder turns map objects into objects, groups and scheduled actions, collects sprite type ids in typeIds, picks a primary object and works out how many loading steps the level needs. Several of these steps rest on the map data fitting the builder's assumptions, and none of them says anything when it doesn't. addTypeId stores into typeIds[typeCount] whenever an id is new. The array is sized once from the sprite id table, so a map with one distinct id too many ends in an ArrayIndexOutOfBoundsException at index typeCount. The message carries only that number, not which id overflowed or what the capacity was.

initPrimary has the same kind of weakness. When no spawn record matched and no object of type 0, 1 or 2 exists, selectedIndex stays -1. The next line then reads objects[this.selectedIndex] and fails with index -1. The real cause is a map with no usable primary for the current variant, and nothing points to it. applyProperty switches on the record key and simply has no branch for keys it doesn't know, so a map made with a newer or mistyped key loses that property without a word.

I want diagnostics that are off by default and cost nothing when off. The file already relies on the standard library and the CLDC System.out is always there. So I add a private static final boolean DEBUG set to false and a small private log helper that prefixes messages with the class name. Every call is guarded by DEBUG, and because it is a compile-time constant, javac drops the guarded code in release builds. I don't want to turn the failures into different exceptions or give them new messages. Callers and tests get exactly what they get today, and the task is to explain the failures, not to change them. The log line comes right before the statement that fails.

In addTypeId the check goes only in the branch that appends after the scan: if typeCount equals typeIds.length, the store that follows is about to overflow. The else branch runs only when typeCount is 0, so it could only overflow with a zero-length array. I leave it alone rather than add a second check for that. The javadoc's statement that the method assumes fewer distinct ids than the array length stays true. Take an example with twelve slots all filled. Adding a thirteenth distinct id 45 today throws an out-of-bounds error at index 12. With DEBUG on it first prints "StageBuilder: type id 45 exceeds capacity 12" and then throws the same error. Duplicates never reach that branch, so adding an id that is already listed prints nothing.

In initPrimary the check sits between the search loop and the first use of selectedIndex. When the index is still -1 it logs the object count and GameScreen.mapVariant, since the variant decides whether any spawn record matched. Then the objects[-1] access fails as before. In applyProperty the last case, 17805, currently falls off the end of the switch. I give it a break and add a default branch that logs the key, the source object index and its type code. A key of 1234 on map object 3 of type 45 then reports "ignored property key 1234 on object 3 (type 45)" and, as today, changes nothing. The header comment says unknown keys are ignored, so I extend it to mention the debug report.

Last, loadLevel gets a one-line summary after totalCount is computed. It gives the map index, objectCount, groupCount, typeCount, the final selectedIndex and totalCount. These are the numbers GameScreen later uses to size unitIndices and to drive the loading loop, so seeing them per level makes sizing problems much easier to place. The summary comes after buildObjects, so selectedIndex there is the value after sorting.

Nothing that callers read changes. The fields, the returned values and the order of work stay the same, and the only new members are private. A test can't see the output with DEBUG false. What a test should pin down is that behaviour is unchanged: a map with too many distinct ids still throws an ArrayIndexOutOfBoundsException from loadLevel, a map with no primary still fails the same way, and an unknown property key still leaves the object untouched.

@@ -76,6 +76,14 @@
       this.helper = new ViewportClamp(this);
   }
 
+  // Diagnostics stay off in release builds; with DEBUG false the guarded calls are compiled out.
+  private static final boolean DEBUG = false;
+
+  private static void log(String message)
+  {
+    System.out.println("StageBuilder: " + message);
+  }
+
   /**
    * Appends typeId unless it is already listed, so typeIds keeps first-seen order without
    * duplicates; adding 5, 0, 5 leaves [5, 0] with typeCount 2. Assumes fewer distinct ids than the
@@ -95,6 +103,9 @@
       }
       if (i == this.typeCount)
       {
+        // The store below overflows when the list is full; report which id did not fit first.
+        if (DEBUG && this.typeCount == this.typeIds.length)
+          log("type id " + typeId + " exceeds capacity " + this.typeIds.length);
         this.typeIds[this.typeCount] = typeId;
         this.typeCount++;
       }
@@ -139,6 +150,8 @@
     buildObjects();
     // Computed last, after buildObjects has called entities.load.
     this.totalCount = (this.map.totalSteps + this.entities.imageCount + 4);
+    if (DEBUG)
+      log("level " + mapIndex + ": " + this.objectCount + " objects, " + this.groupCount + " groups, " + this.typeCount + " type ids, primary " + this.selectedIndex + ", " + this.totalCount + " steps");
   }
 
   /**
@@ -408,6 +421,9 @@
           this.objects[i].kind = 0;
           break;
         }
+    // Without a primary the lookups below fail on index -1; name the cause before that happens.
+    if (DEBUG && this.selectedIndex == -1)
+      log("no primary object among " + this.objectCount + " objects, map variant " + GameScreen.mapVariant);
     if (this.objects[this.selectedIndex].type == 2)
       this.objects[this.selectedIndex].paused = 15;
     this.objects[this.selectedIndex].targetId = 0;
@@ -556,7 +572,7 @@
   {
     // The record's key picks the field and which argument array (byte, short or int) supplies the
     // value; for codes 100 and 127 the shared keys fill the group or action being built instead of
-    // objects[objectCount]. Unknown keys are ignored.
+    // objects[objectCount]. Unknown keys are ignored apart from a debug report.
     switch (this.map.frameArgs[src][k])
     {
     case -12178:
@@ -627,6 +643,10 @@
       break;
     case 17805:
       this.objects[this.objectCount].state = this.map.frameByteArgs[src][k];
+      break;
+    default:
+      if (DEBUG)
+        log("ignored property key " + this.map.frameArgs[src][k] + " on object " + src + " (type " + this.map.objectTypes[src] + ")");
     }
   }
 }
